The message list reply carries a reservation type for each message: repair, maintenance, used motorcycle or other. Today only one flat list is available, so a screen that wants just the repair reservations has to filter it and know the bare numbers.

Let callers get the messages of one reservation type, in reply order, and find out which types a reply contains. A type without messages should give an empty list, not null. A number outside the documented four should count as other, so no message drops out of sight. The existing full list must behave exactly as it does now.

The parser fills a single field, msgData, and that flat list is the only view of the messages. Each entry gets its reservation type through setType2, read with optInt from the type2 key. The meaning of the number lives only in a Chinese comment above that call: 1 is a repair reservation, 2 a maintenance reservation, 3 a used motorcycle, 0 anything else. Any screen that wants one kind of message has to loop over the list and repeat those literals itself.

The knowledge belongs where the number is read. I turn the four documented values into public constants and sort each message into a group while the list is being built. The loop already holds both the raw number and the finished MessageInfo at that point, so grouping costs one map lookup per message and no second pass over the data.

The alternative is to filter msgData on every request. That would have to read the type back from each MessageInfo and walk the whole list per type, and finding out which types are present would need yet another walk. A map from type to list answers both questions directly. I choose a LinkedHashMap so the types come out in the order they first appear in the reply, which follows the server's ordering and does not invent one.

Take a reply whose array holds four objects: msgId a with type2 2, b with no type2, c with type2 7 and d with type2 2. Under the present lines getMessageList gives a, b, c, d and nothing more can be asked. Under the new lines it still gives a, b, c, d. In addition, asking for type 2 gives a and d, asking for 0 gives b and c, asking for 1 gives an empty list, and the types present are 2 followed by 0.

The 7 in that example is a deliberate decision. The documented meaning of 0 is "other", so a value outside 1 to 3 lands in that group instead of forming one that no screen knows about. Only the grouping is affected: setType2 still receives the raw 7, so code that looks at the entry itself sees what the server sent. The lookup applies the same rule to its argument, which means passing an entry's own type always leads to the group that contains it. An absent type2 reads as 0 and therefore also counts as other.

The null convention needs care. On a fresh object an empty array leaves msgData unassigned and getMessageList returns null, and MessageTypeListActivity checks for exactly that before it builds its fragment. I leave that alone. For the new lookup null would be a poor answer, because having no repair reservations is an ordinary state next to a non-empty full list, so it returns an empty list. That activity also casts the full list to ArrayList, so I make sure the per-type result is always a real ArrayList too, and the same cast works on it.

The groups must not drift away from msgData. They are cleared in the same branch that assigns a new msgData, so parsing a second non-empty array replaces both, while an empty array leaves both as they were. Each lookup hands out a new list, so a screen that removes entries from its result does not disturb the groups. The MessageInfo objects themselves are shared with the full list, so a change to an entry shows up in both views.

Nothing else has to move. Error handling is untouched: a JSONException is still printed in the same catch, and neither the grouping step nor the lookups declare any new exception. The class comment at the top describes only the one list, so it gains a sentence about the grouping.

A test should pin down the four-object example, including the order inside each group and the order of the types. It should also check that the entry with 7 appears under other, that a reply with an empty array still yields null from getMessageList but an empty list for every type, that parsing a second non-empty reply leaves no entries from the first in any group, and that removing an item from a returned group does not change the next lookup.

@@ -2,7 +2,8 @@
  * Reads the data key of a reply into a list of MessageInfo entries after the base implementation
  * has processed the same text. The data value is taken as text and parsed again as a JSON array.
  * Each object element becomes one MessageInfo with its fields copied by key, and getMessageList
- * returns that list.
+ * returns that list. The same entries are also grouped by reservation type (type2), so that the
+ * messages of one type can be asked for on their own.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -10,7 +11,9 @@
 import com.ym.ecpark.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,16 @@
 
 public class MessageListResponse extends BaseResponse {
 
+    // Reservation types as sent in the type2 key.
+    public static final int TYPE2_OTHER = 0;
+    public static final int TYPE2_REPAIR = 1;
+    public static final int TYPE2_MAINTENANCE = 2;
+    public static final int TYPE2_USED_MOTORCYCLE = 3;
+
     private List<MessageInfo> msgData;
+    // The entries of msgData by reservation type, types in order of first appearance.
+    private final Map<Integer, List<MessageInfo>> msgByType2 =
+            new LinkedHashMap<Integer, List<MessageInfo>>();
 
     public List<MessageInfo> getMessageList() {
         return msgData;
@@ -42,6 +54,7 @@
                     // getMessageList returns null, not an empty list.
                     if (dataArray.length() > 0) {
                         msgData = new ArrayList<MessageInfo>();
+                        msgByType2.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject jsonItem = dataArray.optJSONObject(i);
                             // Non-object elements are skipped: for data [ {..}, 5, {..} ] the list
@@ -59,10 +72,12 @@
                                 messageItem.setTarget(jsonItem.optInt("target"));
                                 messageItem.setType(jsonItem.optInt("type"));
                                 //预约单类型， 1表示维修预约单，2表示保养预约单， 3二手摩托车，0 其他
-                                messageItem.setType2(jsonItem.optInt("type2"));
+                                int type2 = jsonItem.optInt("type2");
+                                messageItem.setType2(type2);
                                 messageItem.setProfit(jsonItem.optString("profit"));
                                 messageItem.setTargetUrlParam(jsonItem.optString("targetUrlParam"));
                                 msgData.add(messageItem);
+                                addToGroup(type2, messageItem);
                             }
                         }
                     }
@@ -72,4 +87,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the messages of one reservation type in reply order, as a new ArrayList that is
+     * empty when there are none. A type outside the TYPE2 constants counts as TYPE2_OTHER.
+     */
+    public List<MessageInfo> getMessageListByType2(int type2) {
+        List<MessageInfo> group = msgByType2.get(toKnownType2(type2));
+        if (group == null) {
+            return new ArrayList<MessageInfo>();
+        }
+        return new ArrayList<MessageInfo>(group);
+    }
+
+    /**
+     * Returns the reservation types that have messages, in order of first appearance.
+     */
+    public List<Integer> getType2List() {
+        return new ArrayList<Integer>(msgByType2.keySet());
+    }
+
+    private void addToGroup(int type2, MessageInfo messageItem) {
+        int key = toKnownType2(type2);
+        List<MessageInfo> group = msgByType2.get(key);
+        if (group == null) {
+            group = new ArrayList<MessageInfo>();
+            msgByType2.put(key, group);
+        }
+        group.add(messageItem);
+    }
+
+    private static int toKnownType2(int type2) {
+        return type2 >= TYPE2_REPAIR && type2 <= TYPE2_USED_MOTORCYCLE ? type2 : TYPE2_OTHER;
+    }
 }
